The support bridge can only open the whole FAQ list or a support conversation. When a screen in the app wants help on one topic, the user has to dig through every FAQ to find it. The bridge should also open a single FAQ section, or a single FAQ, chosen by its publish id in the call arguments. A call that leaves out the needed id, or gives a blank one, should get a clear error back. The existing "faq" and "conversation" actions, and their errors, must keep working exactly as they do today.

The constructor reads args[0], takes its "action" string and checks that Helpshift is installed. It then logs the session's user in and switches on the action. "faq" calls Support.showFAQs, and "conversation" calls Support.showConversation and bumps the conversation counters in AppPreferences. Anything else gets "Unknown Helpshift action". So the web side can open only the top-level FAQ screen. No argument can say which section or article the user needs. Contextual help is therefore impossible, even though the Helpshift Support class the file already uses has the entry points for it: showFAQSection with a section publish id and showSingleFAQ with an FAQ publish id.

I want two new actions, "faqSection" and "singleFaq". They read "sectionId" and "faqId" from the same args[0] object. Today that object is fetched inline and thrown away after "action" is read. I will keep it as a JSONObject local so the cases can read their ids. That needs an import of org.json.JSONObject next to JSONArray. Both new cases reuse the ApiConfig that is already built and end with the same break, so they reach the shared callbackContext.success() like "faq" does. They do not touch the conversation counters. Those counters count conversations, and browsing an article is not one.

One option the code suggests is to read the ids with getString, as "action" is read. A missing key would then throw a JSONException into the catch. That would log a stack trace through LogReader and send the client "No value for sectionId". A missing id is a caller mistake, not a crash, so I don't want it logged as an exception or returned with a raw JSON message. I will mirror the "Unknown Helpshift action" path: send a plain error and return before success. A small private static helper turns the key into an id or null, so both cases share one rule. It treats an absent key and JSON null as missing, using isNull. This matters because optString on JSON null would hand back the text "null". It reads the value with optString, so a numeric id such as 7 becomes "7", and it trims the value, so a blank string counts as missing.

On edge cases: the id check happens inside the switch, after Core.login, just like the unknown-action branch. A bad id call signs the user in but opens nothing, which matches today's behaviour for a bad action. The installed check still comes first, so a device without Helpshift still gets "Helpshift is not installed" whatever the action. The "faq", "conversation" and default branches keep their exact calls and texts. Failures inside Helpshift for an unknown publish id happen on Helpshift's own screens, so the bridge can only promise that the screen was asked for. The class comment already says that about success.

The class comment lists the actions and the error cases. I will rewrite it to name the two new actions, the keys they read, and the new "id is missing" error, so it stays true. The one caller builds the action with the application context, the activity, the callback and the raw args. Its signature and every action it passes today are untouched.

Here are two examples. For {"action":"faqSection","sectionId":"12"}, the current code reaches the default branch and the client gets "Unknown Helpshift action". With the new case, Support.showFAQSection runs with "12" and the client gets success. For {"action":"singleFaq","faqId":"   "}, the current code also answers "Unknown Helpshift action". The new code trims the id to empty and answers "Missing Helpshift FAQ id", with nothing logged and no screen opened. {"action":"singleFaq","faqId":7} opens the FAQ with publish id "7".

A test should pin down several things. Both new actions call the right Support method with the given id and then succeed. Absent, null and blank ids each produce their missing-id error and no success. "faq" and "conversation" still behave as before, including the counter increment happening only for "conversation". An unknown action still yields "Unknown Helpshift action".

@@ -15,19 +15,22 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Opens the Helpshift support screens, signed in as the session's user (id and name). Works in the
- * constructor: args[0].action "faq" shows the FAQs, "conversation" a conversation with support,
- * counted with the date of the last one in AppPreferences. The client gets success once the screen
- * is asked for, and an error with the message when Helpshift is not installed, the action is unknown
- * or Helpshift fails.
+ * constructor: args[0].action "faq" shows the FAQs, "faqSection" the FAQ section whose publish id is
+ * args[0].sectionId, "singleFaq" the FAQ whose publish id is args[0].faqId, and "conversation" a
+ * conversation with support, counted with the date of the last one in AppPreferences. The client gets
+ * success once the screen is asked for, and an error with the message when Helpshift is not installed,
+ * the action is unknown, a needed id is missing or blank, or Helpshift fails.
  */
 public class HelpShiftAction {
 
     public HelpShiftAction(Context context, Activity activity, CallbackContext callbackContext, JSONArray args) {
         try {
-            String action = args.getJSONObject(0).getString("action");
+            JSONObject options = args.getJSONObject(0);
+            String action = options.getString("action");
             // App's install stops at credentials Helpshift rejects (it is only logged), and then
             // every Helpshift call fails on Helpshift's own thread, out of reach of this catch.
             if (HelpshiftContext.getApplicationContext() == null) {
@@ -42,6 +45,26 @@
                 case "faq":
                     Support.showFAQs(activity, config);
                     break;
+
+                case "faqSection": {
+                    String sectionId = idOrNull(options, "sectionId");
+                    if (sectionId == null) {
+                        callbackContext.error("Missing Helpshift FAQ section id");
+                        return;
+                    }
+                    Support.showFAQSection(activity, sectionId, config);
+                    break;
+                }
+
+                case "singleFaq": {
+                    String faqId = idOrNull(options, "faqId");
+                    if (faqId == null) {
+                        callbackContext.error("Missing Helpshift FAQ id");
+                        return;
+                    }
+                    Support.showSingleFAQ(activity, faqId, config);
+                    break;
+                }
 
                 case "conversation":
                     Support.showConversation(activity, config);
@@ -59,4 +82,13 @@
             callbackContext.error(String.valueOf(e.getMessage()));
         }
     }
+
+    // Absent, JSON null and blank values all count as missing; numbers are taken as their text.
+    private static String idOrNull(JSONObject options, String key) {
+        if (options.isNull(key)) {
+            return null;
+        }
+        String id = options.optString(key).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
